The dual-SIM fallbacks that read identifiers per slot are all-or-nothing today. If either slot's getter returns null or throws, the whole vendor path yields nothing, and the other slot's perfectly valid value is thrown away. This happens with an empty second slot, or an index the vendor call rejects. On a device where only one slot answers, a second IMEI that only these paths can reach is never reported. Each slot should be read on its own. A missing or failing slot should be skipped, and whatever the other slot returns should still be validated and kept.

The four reflection helpers all work the same way. getMtkDoubleSimNumber, getMtkSecondDoubleSimNumber, getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber each set up a receiver and a method, then fetch slot one and slot two back to back. Each fetch is chained straight into `.trim()`, and everything sits inside one try whose catch returns null. The file's own comment in the MTK helper admits the consequence: "A null result throws on trim and is caught, so one empty slot discards the values of both slots."

The same thing happens for reasons other than null. If the reflective invoke for the second slot throws, the first slot's already computed value is discarded with it. That covers an InvocationTargetException wrapping a range check or a permission failure. In getMtkSecondDoubleSimNumber there is a third variant. getDefault may hand back null for a slot, and then `tm2.getDeviceId()` throws a NullPointerException before anything is collected. getDeviceId itself returning null does the same.

Callers iterate the list from getImeiList. They compare each entry with getImei, probably to find a second IMEI beyond the primary one. The primary one usually comes from the plain "phone" service in the first loop anyway. The harm shows when slot one fails and slot two answers: the second identifier these vendor paths exist to reach is lost. When slot two fails, the helper's copy of the primary is lost too, although that is mostly masked by the first loop.

What I want is to keep the failure granularity the helpers already have for setup, and make reading per slot. Class loading, service lookup and method lookup still return null from the helper when they fail, because then there is truly nothing to read. Once the method and receiver exist, each slot's read should succeed or fail on its own.

I prefer two small private helpers over sprinkling null checks and nested try blocks into four methods. invokeSlot takes a Method, a receiver and a slot id. It returns the String result, or null when the call throws or returns something that is not a String. addValidNumber takes the output list and a possibly null value, trims it, and adds it only when validNumber accepts the trimmed text. That keeps the rule of storing the trimmed value that the helpers already follow.

getMtkSecondDoubleSimNumber fetches a per-slot TelephonyManager first and then calls a getter on it, which doesn't fit invokeSlot. For it I add readSlotManagerInfo. It invokes getDefault for the slot and returns null if the result is null. Otherwise it calls getDeviceId or getSubscriberId depending on simInfoType, and any exception yields null. For a simInfoType that is neither constant it returns null.

The alternative the code itself suggests is to wrap each pair of invoke lines in its own try. I reject it. That would repeat the same try/catch about eight times and leave the validNumber/add block duplicated in four places. With the helpers, every per-slot body reduces to two reads and two adds. The existing structure around them stays as it is: the slot-id lookup through GEMINI_SIM_1/GEMINI_SIM_2 or SIM_ID_1/SIM_ID_2 with the 0 and 1 fallback, and the getDeclaredMethod or getMethod calls.

In getAndroidLDoubleSimNumber, getQualcommDoubleSimNumber and getMtkSecondDoubleSimNumber I keep the imei_1 and imei_2 locals that are initialised to "". They now receive the possibly null result of the per-slot read and are handed to addValidNumber. In getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber, when simInfoType matches neither constant, they stay ""; in getMtkSecondDoubleSimNumber, readSlotManagerInfo sets them to null. Either way nothing is added: null is skipped, and "" trims to an empty string, which fails the LEN > 10 check, so the list comes back empty exactly as before. In the MTK helper the info_1/info_2 locals disappear, because the reads feed addValidNumber directly.

One observable difference: when both slots fail but setup succeeded, a helper now returns an empty list instead of null. getImeiList only adds a helper's result when ObjectUtil.isNotEmpty holds, so an empty list and null contribute the same nothing. The set-based dedup and first-seen order are untouched. getImei is not involved at all, and isStartWithNumber is untouched too.

Take a concrete case on the Android L path. The reflective getDeviceId(int) returns "351234567890123" for SIM_ID_1 and null for SIM_ID_2. Today `((String) m1.invoke(tm, simId_2)).trim()` throws a NullPointerException, the catch returns null, and nothing from this helper reaches getImeiList. With per-slot reads, invokeSlot gives null for slot two, addValidNumber skips it, and the helper returns a list holding "351234567890123".

A second case on the Qualcomm path: slot 0 throws from inside the invoked method, and slot 1 returns " 867530912345678 " with surrounding spaces. Today the whole helper returns null. Afterwards invokeSlot yields null for slot 0. The slot 1 value is trimmed to the 15-character "867530912345678", which passes validNumber, and it is stored trimmed, as before.

Edge cases I keep in mind: the value "000000000000000" still fails through validNumberSame, and a 10-character value still fails on length, since addValidNumber only delegates to validNumber. A getter that returns a non-String object used to throw a ClassCastException and kill both slots. Now it just becomes null for that slot. Passing an Integer slot id to Method.invoke for an int parameter unboxes just as it did. In getMtkDoubleSimNumber, an empty infoMethodName still makes getDeclaredMethod throw before any slot is read, so that helper still returns null.

Comments need to follow the code. The MTK comment about one empty slot discarding both becomes a note that each slot is read on its own. The comment in getImeiList, which says each helper returns null on failure, has to say null only when its lookup fails. The header comment, which says every reflection path "returns null on any failure", is no longer accurate and gets the same correction. The getDefault comment in the second MTK helper stays true as written.

A test should build a receiver whose slot-indexed getter returns null, throws, or returns a valid string per slot. It should assert that the valid slot survives in every combination, that both slots are kept in slot order when both are valid, and that a list with both slots failing comes out empty rather than null. For the manager path it should cover getDefault returning null for one slot. Since the helpers are private and lean on Android classes, this probably has to run as an instrumented or Robolectric-style test, or exercise invokeSlot and addValidNumber through reflection.

@@ -2,9 +2,11 @@
  * Collects a device's IMEI values, and through some helpers IMSI values, only when the is_agree
  * flag in SharedPreferencesUtil's default file is true. getImeiList first queries the standard
  * telephony service and the alternate names in SERVICE_NAMES. It then tries reflection-based
- * dual-SIM paths through hidden or vendor telephony classes, each of which returns null on any
- * failure. Every candidate must pass validNumber, which requires a length of 11 to 19 that is not
- * one repeated character. A LinkedHashSet drops duplicates while keeping the order in which values
+ * dual-SIM paths through hidden or vendor telephony classes. Each returns null when its class,
+ * service or method lookup fails; otherwise it reads the two slots independently, so a slot that
+ * is empty or fails does not discard the other. Every candidate must pass validNumber, which
+ * requires a length of 11 to 19 that is not one repeated character. A LinkedHashSet drops
+ * duplicates while keeping the order in which values
  * were first seen. getImei returns only the primary device id.
  */
 package com.bravitor.common.util;
@@ -93,8 +95,8 @@
             }
         } catch (Exception e) {
         }
-        // Each helper returns null on failure or a list of valid entries; duplicates across
-        // helpers are removed by the set below.
+        // Each helper returns null when its lookup fails, otherwise a list of the valid entries it
+        // could read slot by slot; duplicates across helpers are removed by the set below.
         List<String> imeis = getQualcommDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
         if (ObjectUtil.isNotEmpty(imeis)) {
             tmp.addAll(imeis);
@@ -212,6 +214,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the value and adds it to the list when it passes validNumber. A null value is skipped,
+     * so a slot that yields nothing leaves the list unchanged.
+     */
+    private static void addValidNumber(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (validNumber(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Invokes a slot-indexed getter on the receiver. Returns null when the call fails or does not
+     * yield a string, so one slot's failure leaves the other slot unaffected.
+     */
+    private static String invokeSlot(Method method, Object receiver, Integer slotId) {
+        try {
+            Object value = method.invoke(receiver, slotId);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the slot's TelephonyManager through getDefault and reads the IMEI or IMSI from it.
+     * Returns null when the manager is missing, the read fails or the type is unknown.
+     */
+    private static String readSlotManagerInfo(Method getDefault, TelephonyManager tm, Integer slotId, int simInfoType) {
+        try {
+            TelephonyManager slotTm = (TelephonyManager) getDefault.invoke(tm, slotId);
+            if (slotTm == null) {
+                return null;
+            }
+            if (simInfoType == SIM_INFO_TYPE_IMEI) {
+                return slotTm.getDeviceId();
+            } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
+                return slotTm.getSubscriberId();
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -248,17 +298,11 @@
             // getDeclaredMethod finds only methods declared on TelephonyManager itself; if the
             // method is absent it throws and the helper returns null.
             Method m1 = TelephonyManager.class.getDeclaredMethod(infoMethodName, int.class);
-            // A null result throws on trim and is caught, so one empty slot discards the values of
-            // both slots.
-            String info_1 = ((String) m1.invoke(tm, simId_1)).trim();
-            String info_2 = ((String) m1.invoke(tm, simId_2)).trim();
+            // Each slot is read on its own: a null result or a failing call for one slot is
+            // skipped and the other slot's value is still kept.
             List<String> infoList = new ArrayList<>();
-            if (validNumber(info_1)) {
-                infoList.add(info_1);
-            }
-            if (validNumber(info_2)) {
-                infoList.add(info_2);
-            }
+            addValidNumber(infoList, invokeSlot(m1, tm, simId_1));
+            addValidNumber(infoList, invokeSlot(m1, tm, simId_2));
             return infoList;
         } catch (Exception e) {
             return null;
@@ -292,22 +336,13 @@
             // Looks up getDefault(int), expected to give a TelephonyManager per slot. If it is
             // static, invoke ignores the tm receiver.
             Method mx = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager tm1 = (TelephonyManager) mx.invoke(tm, simId_1);
-            TelephonyManager tm2 = (TelephonyManager) mx.invoke(tm, simId_2);
-            if (simInfoType == SIM_INFO_TYPE_IMEI) {
-                imei_1 = tm1.getDeviceId().trim();
-                imei_2 = tm2.getDeviceId().trim();
-            } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
-                imei_1 = tm1.getSubscriberId().trim();
-                imei_2 = tm2.getSubscriberId().trim();
-            }
+            // Each slot gets its own manager and its own read; a slot whose manager or value is
+            // missing is skipped without losing the other.
+            imei_1 = readSlotManagerInfo(mx, tm, simId_1, simInfoType);
+            imei_2 = readSlotManagerInfo(mx, tm, simId_2, simInfoType);
             List<String> imeis = new ArrayList<String>();
-            if (validNumber(imei_1)) {
-                imeis.add(imei_1);
-            }
-            if (validNumber(imei_2)) {
-                imeis.add(imei_2);
-            }
+            addValidNumber(imeis, imei_1);
+            addValidNumber(imeis, imei_2);
             return imeis;
         } catch (Exception e) {
             return null;
@@ -342,22 +377,18 @@
                 simId_2 = 1;
             }
             if (simInfoType == SIM_INFO_TYPE_IMEI) {
-                // Calls the slot-indexed getDeviceId(int) through reflection.
+                // Calls the slot-indexed getDeviceId(int) through reflection, one slot at a time.
                 Method m1 = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                imei_1 = ((String) m1.invoke(tm, simId_1)).trim();
-                imei_2 = ((String) m1.invoke(tm, simId_2)).trim();
+                imei_1 = invokeSlot(m1, tm, simId_1);
+                imei_2 = invokeSlot(m1, tm, simId_2);
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 Method m1 = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-                imei_1 = ((String) m1.invoke(tm, simId_1)).trim();
-                imei_2 = ((String) m1.invoke(tm, simId_2)).trim();
+                imei_1 = invokeSlot(m1, tm, simId_1);
+                imei_2 = invokeSlot(m1, tm, simId_2);
             }
             List<String> imeis = new ArrayList<String>();
-            if (validNumber(imei_1)) {
-                imeis.add(imei_1);
-            }
-            if (validNumber(imei_2)) {
-                imeis.add(imei_2);
-            }
+            addValidNumber(imeis, imei_1);
+            addValidNumber(imeis, imei_2);
             return imeis;
         } catch (Exception e) {
             return null;
@@ -382,20 +413,16 @@
             Integer simId_2 = 1;
             if (simInfoType == SIM_INFO_TYPE_IMEI) {
                 Method md = cx.getMethod("getDeviceId", int.class);
-                imei_1 = ((String) md.invoke(obj, simId_1)).trim();
-                imei_2 = ((String) md.invoke(obj, simId_2)).trim();
+                imei_1 = invokeSlot(md, obj, simId_1);
+                imei_2 = invokeSlot(md, obj, simId_2);
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 Method md = cx.getMethod("getSubscriberId", int.class);
-                imei_1 = ((String) md.invoke(obj, simId_1)).trim();
-                imei_2 = ((String) md.invoke(obj, simId_2)).trim();
+                imei_1 = invokeSlot(md, obj, simId_1);
+                imei_2 = invokeSlot(md, obj, simId_2);
             }
             List<String> imeis = new ArrayList<>();
-            if (validNumber(imei_1)) {
-                imeis.add(imei_1);
-            }
-            if (validNumber(imei_2)) {
-                imeis.add(imei_2);
-            }
+            addValidNumber(imeis, imei_1);
+            addValidNumber(imeis, imei_2);
             return imeis;
         } catch (Exception e) {
             return null;
